Tabs in the text line indicator always use one fixed text color, selected or not, so only the scale tells the current tab apart. Screens that build these tabs should be able to give their own unselected and selected text colors, and choose whether a tab switches color in one step or shifts gradually while the pager is swiped, in keeping with the scaling. Every color must be drawn exactly as given; today opaque white is swapped for a fallback. Screens that ask for nothing new must keep the present color and one-step behavior.

The adapter already has the shape of a two-color design. It holds a normalColor and a selectedColor, onSelected applies one and onDeselected applies the other. The constructor defeats this by loading both from R.color.color_32374F, so the two callbacks set the same value and selecting a tab never changes its text color. The constructor comment says as much. Nothing in the constructor's parameters lets a screen choose otherwise, although it can already choose the indicator colors.

The second gap is in the movement. onEnter and onLeave receive a fraction and use it to scale the text, but they do nothing with color. If I only made the two colors configurable, a swipe would grow the text smoothly while the color jumped at a single moment. That is acceptable for some designs and awkward for others, so it should be a choice that the screen makes.

There is also a trap that only matters once colors come from outside. Both color callbacks treat -1 as meaning no color was set. As an Android color int, -1 is 0xFFFFFFFF, which is opaque white. A screen with a dark header would quite reasonably ask for white as the selected color, and the present expression would give it color_white_alpha60 instead. As the unselected color, white would be replaced by R.color.white, which is probably the same value, so only one side would look wrong. That would be confusing to track down.

Since both colors are always assigned during construction, there is no unset state for -1 to represent. I can drop the comparison and use the fields directly. For the existing constructor this makes no difference unless color_32374F itself resolves to opaque white, and its name says it probably does not. If it ever did, it would now be drawn as white, which is what the request wants.

The colors could arrive through a setter or through construction. A setter raises the question of tabs that are already built: they would keep the old color until some later callback reached them, and an unselected tab at rest might not get one for a long time. Passing the colors at construction means every title view the adapter builds sees the same values from the start. The two fields can then be final, which states that rule in the code.

So I add a second public constructor that takes the two colors and a boolean for following the scroll, and the existing constructor delegates to it with color_32374F twice and false. The new one has no use for a Context, because its colors are already resolved, so I leave that parameter out. The home screen builds the adapter by passing its context first, then sets a click listener and later replaces the texts; its constructor call keeps its signature and meaning.

For the gradual mode I need a blend between two color ints. ArgbEvaluator from the platform does exactly that, alpha included, so hand-written channel arithmetic would gain nothing. One instance per adapter is enough, since the callbacks run on the main thread. I wrap it in a small private method, colorAt, that takes how far a tab is towards being selected. onEnter passes enterPercent, and onLeave passes 1 minus leavePercent, because a tab that has left completely is fully unselected.

colorAt returns normalColor for anything at or below 0 and selectedColor for anything at or above 1. That makes the resting colors exactly the ints the screen supplied, with no dependence on rounding in the evaluator. It also covers a fraction slightly out of range, which the evaluator does not clamp and which could otherwise push a channel past its limits.

The interaction between the modes needs care. When a tab is tapped, the navigator probably reports the selection before the scroll fractions begin. If onSelected still set the selected color in the gradual mode, the text would flash to its final color, drop back near the unselected one on the first small enterPercent, and then climb again. So with colorFollowsScroll on, onSelected and onDeselected leave the color alone and only the fractions drive it. With it off, the reverse holds, and onEnter and onLeave only scale.

That leaves a freshly built tab without a defined color in the gradual mode until its first fraction arrives, because it would show whatever the layout specifies. I set normalColor in getTitleView for that mode only. The current tab should then receive an enter fraction of 1 when the navigator settles, which still has to be checked on a device. I keep this out of the one-step mode, so nothing about the initial appearance changes for existing screens.

Take a concrete pair: unselected 0xFF999999 and selected 0xFFFFFFFF. Feeding that selected value to the present onSelected would give the color_white_alpha60 resource, since the int equals -1. Under the new lines with one-step switching, onSelected sets 0xFFFFFFFF itself, and onDeselected sets 0xFF999999. An onEnter with enterPercent 0.5 leaves the color untouched.

With the same pair and the gradual mode on, enterPercent 0 gives 0xFF999999, enterPercent 1 gives 0xFFFFFFFF, and 0.5 gives a gray between them whose exact value is the evaluator's business. A tab leaving with leavePercent 0.25 is handed to colorAt as 0.75, so it is still closer to white. At leavePercent 1 it lands on 0xFF999999 exactly. The present onEnter and onLeave would make no color change at any of these points.

Some comments become false and have to move with the code. The header says the callbacks set the text color and scale by the fraction, without distinguishing the two color modes. The constructor comment speaks of the callbacks setting the same color, which now holds only for the older constructor. The note about -1 falling back goes away with the fallback. The new constructor's comment should say plainly that white is an ordinary color here, so nobody brings the sentinel back.

A test should pin down four things. The existing constructor still yields the color_32374F value after both onSelected and onDeselected, and its onEnter and onLeave do not touch the color. White as the selected color comes out as 0xFFFFFFFF. In the gradual mode, fractions 0 and 1 give exactly the supplied colors in both directions. And in that mode onSelected by itself leaves the text color unchanged, which guards against the flash. I would avoid asserting an exact midpoint, since that would test the platform and not this adapter.

@@ -1,11 +1,13 @@
 /*
  * Feeds a pager navigator with text tabs built from string resource ids, a thin line indicator,
  * and per-tab color and scale effects. getTitleView inflates a BoldTextView per position and
- * registers callbacks that set the text color and scale the text by the enter or leave fraction
- * they receive.
+ * registers callbacks that scale the text by the enter or leave fraction they receive. The text
+ * color either switches in one step on select and deselect, or is blended between the unselected
+ * and the selected color by those same fractions.
  */
 package ui.indicator;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -32,9 +34,13 @@
 
   private int[] texts;
   @ColorInt
-  private int normalColor;
-  @ColorInt
-  private int selectedColor;
+  private final int normalColor;
+  @ColorInt
+  private final int selectedColor;
+  // True when the enter and leave fractions drive the text color, false when it switches in one step
+  // on select and deselect.
+  private final boolean colorFollowsScroll;
+  private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
   @ColorInt
   private int[] indicatorColors;
 
@@ -45,19 +51,38 @@
 
   /**
    * size is taken as pixels and scale is the text scale at the unselected end, 1.0 being full size;
-   * both colors resolve to the same resource, so the onSelected and onDeselected callbacks set the
-   * same text color.
+   * both colors resolve to the same resource, so selecting a tab changes its scale but not its text
+   * color.
    */
   public TextLineAdapter(Context context, int[] texts, float scale, int size, boolean bold,
       @ColorInt int[] indicatorColors) {
+    this(texts, scale, size, bold, indicatorColors,
+        context.getResources()
+            .getColor(R.color.color_32374F),
+        context.getResources()
+            .getColor(R.color.color_32374F),
+        false);
+  }
+
+  /**
+   * Takes size and scale as the constructor above does, plus the text colors of unselected and
+   * selected tabs. The colors are resolved color ints, not resource ids, and are used exactly as
+   * given, opaque white (-1) included.
+   *
+   * With colorFollowsScroll false a tab switches color in one step when it is selected or
+   * deselected. With colorFollowsScroll true the color moves between the two along with the text
+   * scale while the pager scrolls.
+   */
+  public TextLineAdapter(int[] texts, float scale, int size, boolean bold,
+      @ColorInt int[] indicatorColors, @ColorInt int normalColor, @ColorInt int selectedColor,
+      boolean colorFollowsScroll) {
     this.texts = texts;
     this.selectedScale = scale;
     this.textSize = size;
     this.bold = bold;
-    this.normalColor = context.getResources()
-        .getColor(R.color.color_32374F);
-    this.selectedColor = context.getResources()
-        .getColor(R.color.color_32374F);
+    this.normalColor = normalColor;
+    this.selectedColor = selectedColor;
+    this.colorFollowsScroll = colorFollowsScroll;
     this.indicatorColors = indicatorColors;
   }
 
@@ -89,21 +114,29 @@
     textView.setText(texts[position]);
     // COMPLEX_UNIT_PX applies the constructor's size as raw pixels rather than sp.
     textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+    if (colorFollowsScroll) {
+      // Select and deselect leave the color alone in this mode, so a tab starts out unselected
+      // until its first enter or leave fraction arrives.
+      textView.setTextColor(normalColor);
+    }
     commonPagerTitleView.setContentView(customLayout);
 
     commonPagerTitleView.setOnPagerTitleChangeListener(
         new CommonPagerTitleView.OnPagerTitleChangeListener() {
           @Override
           public void onSelected(int index, int totalCount) {
-            // A selectedColor of -1 falls back to the color_white_alpha60 resource.
-            textView.setTextColor(
-                selectedColor != -1 ? selectedColor
-                    : context.getResources()
-                        .getColor(R.color.color_white_alpha60));
+            // Setting the final color here while the fractions drive it would flash the selected
+            // color before the scroll towards this tab has begun.
+            if (!colorFollowsScroll) {
+              textView.setTextColor(selectedColor);
+            }
           }
 
           @Override
           public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+            if (colorFollowsScroll) {
+              textView.setTextColor(colorAt(enterPercent));
+            }
 
             // The pivot is the right edge when leftToRight and the left edge otherwise; before the
             // first measure both measured sizes are zero, which puts the pivot at the top-left.
@@ -117,14 +150,18 @@
 
           @Override
           public void onDeselected(int index, int totalCount) {
-            textView.setTextColor(
-                normalColor != -1 ? normalColor
-                    : context.getResources()
-                        .getColor(R.color.white));
+            if (!colorFollowsScroll) {
+              textView.setTextColor(normalColor);
+            }
           }
 
           @Override
           public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+            if (colorFollowsScroll) {
+              // A tab that has left completely is fully unselected, hence the inverted fraction.
+              textView.setTextColor(colorAt(1.0f - leavePercent));
+            }
+
             // Pivot mirrors onEnter: left edge when leftToRight, right edge otherwise, vertically
             // centered.
             textView.setPivotX(leftToRight ? 0 : textView.getMeasuredWidth());
@@ -149,6 +186,21 @@
     return commonPagerTitleView;
   }
 
+  /**
+   * Text color of a tab that is selectedFraction of the way from unselected (0) to selected (1).
+   * Both ends return the given colors untouched, and fractions beyond them are held at the ends.
+   */
+  @ColorInt
+  private int colorAt(float selectedFraction) {
+    if (selectedFraction <= 0.0f) {
+      return normalColor;
+    }
+    if (selectedFraction >= 1.0f) {
+      return selectedColor;
+    }
+    return (Integer) colorEvaluator.evaluate(selectedFraction, normalColor, selectedColor);
+  }
+
   public void setOnItemClickListener(ItemClickListener listener) {
     this.listener = listener;
   }
